Now-playing polling on the radio station details screen copes badly with polls that go wrong. One failed poll blanks the track until the next success. A poll still running when the station starts playing can overwrite what the player supplies, and a slow poll can replace a newer result with an older one. The last known track should survive one or two failed polls in a row and be cleared on the third. Poll results should be ignored while the station is playing, or when a later poll has already succeeded. Existing calls must keep working.

The weakness is in how refreshNowPlaying treats its results. It collects nowPlayingByStation, and each result becomes a full StationDetails emitted to uiEvents. A success carries its content, and a failure carries a nowPlayingContent of null. Nothing asks whether the failure is a passing one, whether the player has taken over meanwhile, or whether a poll started later has already answered.

The failure case is the easiest to see. Suppose polls start at 0, 5 and 10 seconds, and each answers at once: the first returns track A, the second fails and the third returns track B. Today the emitted nowPlayingContent values are A, null and B, so the track vanishes for about five seconds because of a single failed request. With the new behaviour the values are A, A and B.

I don't want to keep A for ever, though. If the source stays down, a track from several minutes ago is worse than an empty field, because the screen would claim something that is no longer true. So I count failures in a row and drop the remembered content when the count reaches MAX_FAILED_POLLS, which is 3. With success A followed by failures at 5, 10 and 15 seconds, the emitted values are A, A, A and null. Any success sets the count back to 0. If no poll has ever succeeded, a failure still emits null, as it does now.

The second problem is cancellation. restartPolling launches a loop in pollingJob, but refreshNowPlaying launches its own coroutine directly in viewModelScope. That coroutine is not a child of pollingJob, so pollingJob?.cancel() ends the loop and leaves any running request alive. Say a poll starts at 10 seconds, the station starts playing at 11 and the result arrives at 12. Today that result is emitted with isStationPlayingInMediaPlayer set to true and the repository's content in place of the player's. If it is a failure, the content is null while the station is audibly playing.

The cure is to make each polled refresh a child of the loop. I give refreshNowPlaying a scope parameter that defaults to viewModelScope, and the loop passes its own scope. Cancelling pollingJob then cancels the requests the loop started. The default keeps a plain refreshNowPlaying() call compiling, and such a call still runs until viewModelScope closes.

Cancellation alone leaves a small gap. stationFlow can already be true while the collector in observeNowPlaying has not yet run, and a direct refreshNowPlaying() call is not tied to the loop at all. So the collector also returns early when stationFlow.value is true. The visible consequence is that a refresh requested during playback no longer emits anything, which is right, because buildUiStateFlow takes the content from the player in that state.

The third problem is order. The loop waits 5000 ms between passes but doesn't wait for the refresh to finish, so slow requests overlap. If the poll started at 0 seconds answers at 7 with track A, and the poll started at 5 answers at 6 with track B, the screen goes from B back to A until a later poll corrects it. I number polls as they start and ignore any result whose number is below that of the newest successful poll.

I compare against the newest success on purpose, not the newest result of any kind. If a later poll fails quickly and an earlier one then succeeds, the earlier success is still the best information available and should be shown. The reverse case, an old failure arriving after a newer success, is dropped and doesn't add to the failure count.

Two simpler ways of avoiding overlap tempt me, and I reject both. Cancelling the previous request on each pass would mean that a source needing more than five seconds never delivers anything. Collecting inside the loop and waiting for completion would stop polling altogether if the repository flow never completes, and I would have to check the repository to rule that out. Numbering the polls keeps the present cadence and works with either kind of flow.

The remembered content also matters in buildUiStateFlow, which uses details.getOrNull() when the station isn't playing. That flow is shared with WhileSubscribed(), so it probably collects the repository again when the screen comes back, and a failure at that moment would blank the track even though a poll has just succeeded. It now falls back to lastNowPlaying on failure. A successful result is used exactly as before.

One limit remains there. The combined flow can hold the fallback value after the polls have cleared lastNowPlaying, so a change in one of its other sources could briefly bring the old track back. While polling runs, the next poll result corrects that. The present code has the same trait with an old successful result, and removing it would mean restructuring how uiState is merged, which goes beyond this need.

When playback starts, the remembered content has to go as well. The station may play for an hour, and a failed poll after that must not bring back the track from before playback. stopPolling therefore cancels the loop, sets lastNowPlaying to null and resets the failure count. Without this step, keeping content across failures would introduce a new stale-data bug of its own.

There is a small question about results that arrive before a station has loaded. Today they are skipped entirely because the replay cache is empty. I still emit nothing in that case, but I record the outcome first, so a track fetched early can cover a failure that comes right after the station loads. The counters are plain fields, which is safe as long as everything runs in viewModelScope, which probably uses the main dispatcher. A caller that passes a scope on another dispatcher would break that assumption.

Tests should use a fake repository with controllable results and virtual time. They should pin A after one and two failures and null after the third, and check that a success in between restarts the count. They should also check that a poll still running when the station starts playing emits nothing, that a slow older success doesn't replace a newer one, and that an older success is accepted after a newer failure. A last case should start and stop playback and then fail a poll, expecting null and not the earlier track. The constructor doesn't change, so the existing tests that build this ViewModel directly need no adjustment there.

@@ -5,8 +5,9 @@
  * component flows are started eagerly so their latest values can be read synchronously. Direct
  * emissions to uiEvents, from now-playing polling or from errors, are merged with the combined
  * flow, so whichever emitted last is what the screen shows. Polling for now-playing runs only
- * while this station is not playing in the player, and UI actions are routed through onAction to
- * navigation, analytics, playback or repository calls.
+ * while this station is not playing in the player. A short run of failed polls keeps the last
+ * known content, and results that arrive too late are ignored. UI actions are routed through
+ * onAction to navigation, analytics, playback or repository calls.
  */
 package com.prilano.seekr.module.radio.details
 
@@ -41,6 +42,7 @@
 import cta.CtaHandler
 import app.highlights.DrariFenProvider
 import app.highlights.HighlightsManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -91,6 +93,22 @@
      */
     private var pollingJob: Job? = null
     /**
+     * The content of the newest successful poll, which stands in for polls that fail. It is null
+     * before the first success, after MAX_FAILED_POLLS failures in a row, and once the player has
+     * taken over now-playing.
+     */
+    private var lastNowPlaying: NowPlaying? = null
+    /**
+     * Counts the polls that failed in a row. A success or the start of playback resets it.
+     */
+    private var failedPolls = 0
+    /**
+     * Polls are numbered in the order they start. Requests slower than the polling interval
+     * overlap, so the numbers tell whether a result is older than one already applied.
+     */
+    private var startedPolls = 0
+    private var newestSuccessfulPoll = 0
+    /**
      * Holds the station collection, so a repeat call to observeStation replaces the collector
      * instead of adding a second one.
      */
@@ -229,7 +247,7 @@
         viewModelScope.launch {
             stationFlow
                 .collect {
-                    if (it) pollingJob?.cancel() else restartPolling()
+                    if (it) stopPolling() else restartPolling()
                 }
         }
     }
@@ -284,14 +302,26 @@
     }
 
     /**
+     * Cancels the loop together with the refreshes it started, so a request still under way cannot
+     * replace what the player supplies. The remembered content is dropped too, because it would be
+     * out of date by the time playback ends.
+     */
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        lastNowPlaying = null
+        failedPolls = 0
+    }
+
+    /**
      * The isActive check and the cancellable delay end the loop once pollingJob is cancelled or
-     * viewModelScope closes. Each pass starts a refresh and then waits 5000 ms.
+     * viewModelScope closes. Each pass starts a refresh and then waits 5000 ms. The refresh runs
+     * as a child of pollingJob, so it is cancelled along with the loop.
      */
     fun restartPolling() {
         pollingJob?.cancel()
         pollingJob = viewModelScope.launch {
             while (isActive) {
-                refreshNowPlaying()
+                refreshNowPlaying(scope = this)
                 delay(5000)
             }
         }
@@ -311,7 +341,8 @@
     /**
      * When this station is playing, now-playing comes from the player's current media, or null
      * when that media is not a Station. Otherwise it comes from the repository result, and a
-     * failed result gives null. Each call builds a new StateFlow.
+     * failed result gives the content remembered from polling, which may be null. Each call builds
+     * a new StateFlow.
      */
     fun buildUiStateFlow(): StateFlow<NowPlaying?> {
         return combine(
@@ -319,7 +350,7 @@
             nowPlayingRepository.nowPlayingByStation(callLetters),
             mediaPlayerService.getPlayerState().map { (it.currentMedia as? Station)?.nowPlaying }
         ) { isStationPlaying, details, playing ->
-            if (!isStationPlaying) details.getOrNull() else playing
+            if (!isStationPlaying) details.getOrElse { lastNowPlaying } else playing
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
@@ -328,33 +359,50 @@
     }
 
     /**
-     * Until a station has loaded, the replay cache is empty and results are skipped. A success
-     * emits its now-playing content, and a failure emits the same details with nowPlayingContent
-     * set to null, using the current values of the other flows.
-     */
-    fun refreshNowPlaying() {
-        viewModelScope.launch {
+     * Records the outcome of a poll and returns the content to show for it. A success gives its
+     * own content. A failure gives the last known content, until MAX_FAILED_POLLS failures in a
+     * row clear it.
+     */
+    private fun nowPlayingAfterPoll(poll: Int, result: Result<NowPlaying?>): NowPlaying? {
+        if (result.isSuccess) {
+            newestSuccessfulPoll = poll
+            failedPolls = 0
+            lastNowPlaying = result.getOrNull()
+        } else {
+            failedPolls++
+            if (failedPolls >= MAX_FAILED_POLLS) lastNowPlaying = null
+        }
+        return lastNowPlaying
+    }
+
+    /**
+     * Emits the station details with the content from nowPlayingAfterPoll and the current values
+     * of the other flows. Until a station has loaded, the replay cache is empty, so the outcome is
+     * recorded but nothing is emitted.
+     *
+     * A result is ignored while this station plays, since the player then supplies now-playing,
+     * and when a poll that started later has already succeeded. Cancelling scope cancels the
+     * refresh.
+     */
+    fun refreshNowPlaying(scope: CoroutineScope = viewModelScope) {
+        val poll = ++startedPolls
+        scope.launch {
             nowPlayingRepository.nowPlayingByStation(callLetters)
                 .collect { result ->
+                    if (stationFlow.value || poll < newestSuccessfulPoll) return@collect
+
+                    val nowPlaying = nowPlayingAfterPoll(poll, result)
                     val station = stationEvents.replayCache.firstOrNull() ?: return@collect
-                    if (result.isSuccess) uiEvents.emit(RadioDetailsState.StationDetails(
+                    uiEvents.emit(
+                        RadioDetailsState.StationDetails(
                             station = station,
                             isStationPlayingInMediaPlayer = stationFlow.value,
-                            nowPlayingContent = result.getOrNull(),
+                            nowPlayingContent = nowPlaying,
                             showsComponent = showsFlow.value,
                             highlightsComponent = highlightsFlow.value,
                             contestsComponent = contestsFlow.value
-                        ))
-
-
-                    if (result.isFailure) uiEvents.emit(RadioDetailsState.StationDetails(
-                            station = station,
-                            isStationPlayingInMediaPlayer = stationFlow.value,
-                            nowPlayingContent = null,
-                            showsComponent = showsFlow.value,
-                            highlightsComponent = highlightsFlow.value,
-                            contestsComponent = contestsFlow.value
-                        ))
+                        )
+                    )
                 }
         }
     }
@@ -417,5 +465,11 @@
         pollingJob?.cancel()
     }
 
-    companion object
+    companion object {
+        /**
+         * The failure in a row at which the last known now-playing content is cleared. Fewer
+         * failures leave it on screen.
+         */
+        private const val MAX_FAILED_POLLS = 3
+    }
 }
